The stored-value record list can end up showing the wrong rows when requests overlap or fail. A slow load-more answer that arrives after a refresh or a new filter replaces the fresh list. After a failed refresh, further scrolling appends pages that are already there. After a failed filter submission, scrolling mixes rows of two queries. The list should always hold consecutive pages of one query, and a failed load should leave paging where it was. Pull-to-refresh should still retry the last submitted filter. A request that a newer one has replaced should have no effect, including no error toast.

The root of the problem is that curPage does two jobs. It records how far the list has been loaded, and it also tells a response which page that response carries. getData moves it before the request goes out, setting it to curPage + 1 for load-more and to 1 otherwise, and onSuccess then reads the shared field instead of the page that was actually requested. That holds only while a single request is running and that request succeeds.

Two requests can run together. getData sets isEnableLoadMore to false, which keeps a scroll from starting a second page request, but nothing there stops a pull-to-refresh or a filter submission while a load-more is still out. Both call getData directly, and the dialog callback can do so at any moment.

Suppose pages 1 and 2 are loaded and a load-more for page 3 is slow. It has moved curPage to 3. The user pulls to refresh, curPage becomes 1, and the refresh answers first with page 1. Then the page 3 answer arrives, onSuccess sees curPage == 1, clears allList and puts the page 3 rows in it. The adapter is probably filled on the same condition, so the screen now starts at the third page. If the user submitted a filter instead of refreshing, the late rows also belong to the old filter.

The failing variant is just as bad. If that page 3 request fails after the refresh has set curPage to 1, the curPage-- in onError or onFailure takes it to 0. The next load-more then asks for page 1 again instead of page 2, and a toast reports an error for a request the user has already moved on from.

No overlap is needed for the second fault. With pages 1 to 3 on screen, a refresh that fails leaves curPage at 1, because only the load-more branch rolls it back. The old rows are still there, so the next scroll asks for page 2 and appends it below page 3. At 20 rows a page, the list grows from 60 to 80 rows and 20 of them are duplicates.

The third fault is in the filter fields. The dialog callback overwrites them before its request is answered, and load-more reads the same fields. If the submission fails, the rows on screen still come from the earlier filter, but the next load-more sends the new one. Its answer is appended under rows from a different query.

I give each getData call its own number, page and filter as local values that the callbacks capture. requestPage is curPage + 1 for load-more and 1 otherwise, and curPage is assigned only in onSuccess. It therefore means the last page merged into the list, and a failure has nothing to undo, so both curPage-- lines go. In the failed-refresh example curPage stays 3 and the next load-more asks for page 4. A failed load-more for page 3 leaves curPage at 2, so the retry asks for 3, as it does today.

For overlap I keep latestRequest and compare it with the captured requestNo at the start of every callback. In the first example the load-more might be request 3 and the refresh request 4. When answer 3 comes in, 3 is not 4, and onSuccess returns before it touches curPage, allList or isEnableLoadMore. The last of these matters, because the newer request may still be running and load-more has to stay off until that one finishes.

Comparing page numbers or filters would not be enough to spot an old answer. Two refreshes with the same filter both ask for page 1, and they would look identical. Cancelling the earlier call through the tag passed to withTag is another option, but an answer may already be on its way to the callback when the cancel happens, so the number check would still be needed. Refusing a refresh or filter while something is loading would be simpler, but it would silently drop what the user just asked for.

The filter has to be split in two as well. submittedFilter is what the dialog last sent, and pull-to-refresh keeps using it, so pulling down after a failed submission tries that filter again. loadedFilter is set in onSuccess on a refresh or filter load, and load-more uses it. Two copies of six loose fields would be easy to get out of step, so I group the values in a small private data class. getData keeps its parameter list, since it is public and other code could call it.

With this, if the list shows order number "A1" with curPage at 2 and a submission for "B2" fails, load-more sends "A1" with page 3, where the present lines send "B2" with page 2. If the submission for "B2" succeeds, loadedFilter becomes "B2", curPage becomes 1, and load-more sends "B2" with page 2.

The check on curPage == 1 in onSuccess can stay, because curPage is assigned from requestPage before that line runs. The spinner needs no extra care: when a filter replaces a running refresh, the old callback leaves the spinner alone, and the filter's own callback is not a load-more, so it stops it. One consequence I accept is that if the newer request fails, an older answer that arrives later is still ignored. The user sees the rows from before both requests, and the toast explains why.

One thing to check in the adapter library is the footer when a refresh replaces a running load-more and then fails. The refresh callback sets isEnableLoadMore back to true, and that probably resets the footer from its loading state, so scrolling can trigger load-more again. The comparison also assumes that the callbacks run on the main thread, which is probably so, since they already touch views directly.

Tests should control the order in which answers are delivered. I would pin down a page 3 answer arriving after a completed refresh, the same answer arriving as a failure with no toast, a failed refresh followed by load-more asking for the page after the last one shown, and a failed filter submission followed by load-more and by pull-to-refresh. ClientJobsTest already launches StoredValueRecordActivity by its class, and that needs no change. In each case the requested page and filter matter as much as the final contents of allList.

@@ -2,10 +2,11 @@
  * An Android screen showing a paged list of stored-value transaction records fetched over HTTP,
  * with pull-to-refresh, automatic load-more and a right-side filter drawer. onCreate sets up the
  * list, adapter and listeners, then asks for page one with no filters. Every refresh, load-more
- * and filter submission goes through getData, passing the saved filter fields. getData moves
- * curPage and sends the request; its callbacks merge results into allList and the adapter and
- * switch the empty view and load-more state. Only the filter dialog callback writes the filter
- * fields, so refresh and load-more reuse the last submitted filter.
+ * and filter submission goes through getData. Refresh passes the last submitted filter, while
+ * load-more passes the filter of the rows on screen. getData numbers each request, and only the
+ * callbacks of the newest one have any effect. A page that arrives moves curPage, is merged into
+ * allList and the adapter, and switches the empty view and load-more state. A request that fails
+ * leaves the rows, curPage and the loaded filter as they were.
  */
 package com.galletia.main.ui.client
 
@@ -40,8 +41,9 @@
 class StoredValueRecordActivity : BaseActivity<ActivityStoredValueRecordBinding>() {
     lateinit var adapter: StoredValueRecordAdapter
     /**
-     * 1-based page index. getData sets it before each request, and a failed load-more rolls it
-     * back.
+     * 1-based index of the last page merged into the list, and 1 before the first response. Only
+     * a successful response to the newest request moves it, so a failed or replaced request does
+     * not disturb paging.
      */
     var curPage : Int = 1
     /**
@@ -54,17 +56,32 @@
      */
     var allList: ArrayList<DataX> = arrayListOf()
     /**
-     * Filter values from the last dialog submission. Empty strings mean no filter.
-     */
-    private var filterOrderNo: String = ""
-    private var filterCustomerKeyword: String = ""
-    private var filterKeyword: String = ""
-    private var filterCreateTime: String = ""
-    private var filterCloseTime: String = ""
-    /**
-     * Zero means no seller filter. getData sends it as null.
-     */
-    private var filterSellerId: Int = 0
+     * Filter from the last dialog submission. Refresh sends it, so pulling down after a failed
+     * submission tries the same filter again.
+     */
+    private var submittedFilter = RecordFilter()
+    /**
+     * Filter that the rows in allList were loaded with. Load-more sends it, so a failed
+     * submission cannot append rows of another query to the list on screen.
+     */
+    private var loadedFilter = RecordFilter()
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been replaced, and it changes nothing.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * One set of filter values. Empty strings mean no filter. A sellerId of zero means no seller
+     * filter, and getData sends it as null.
+     */
+    private data class RecordFilter(
+        val orderNo: String = "",
+        val customerKeyword: String = "",
+        val keyword: String = "",
+        val createTime: String = "",
+        val closeTime: String = "",
+        val sellerId: Int = 0
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,13 +114,18 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Load-more reuses the saved filters, so later pages match the first page's query.
-                getData(true,filterOrderNo,filterCustomerKeyword,filterKeyword,filterCreateTime,filterCloseTime,filterSellerId)
+                // Load-more reuses the filter of the loaded rows, so later pages match the first
+                // page's query even after a filter submission has failed.
+                with(loadedFilter) {
+                    getData(true,orderNo,customerKeyword,keyword,createTime,closeTime,sellerId)
+                }
             }
         })
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getData(false,filterOrderNo,filterCustomerKeyword,filterKeyword,filterCreateTime,filterCloseTime,filterSellerId)
+            with(submittedFilter) {
+                getData(false,orderNo,customerKeyword,keyword,createTime,closeTime,sellerId)
+            }
         }
         // First load with every filter empty, the same as the field defaults.
         getData(false,"","","","","",0)
@@ -111,13 +133,15 @@
         binding.titleStoredValueRecord.setMoreTextAction {
             DialogSetmealTransactionRecordScreen(this,object :DialogSetmealTransactionRecordScreen.OnEditInputFinishedListener{
                 override fun onEditInputFinished(order_no: String, delog_name: String, work_order_no: String, create_time: String, close_time: String, seller_id: Int) {
-                    filterOrderNo = order_no
-                    filterCustomerKeyword = delog_name
-                    filterKeyword = work_order_no
-                    filterCreateTime = create_time
-                    filterCloseTime = close_time
-                    filterSellerId = seller_id
-                    // Passes the new values directly; they equal the fields just assigned.
+                    submittedFilter = RecordFilter(
+                        order_no,
+                        delog_name,
+                        work_order_no,
+                        create_time,
+                        close_time,
+                        seller_id
+                    )
+                    // Passes the new values directly; they equal the filter just saved.
                     getData(false,order_no,delog_name,work_order_no,create_time,close_time,seller_id)
                 }
             })
@@ -136,16 +160,16 @@
                          ,seller_id:Int) {
 
         // Turned off while the request is in flight so a scroll cannot start a second page request
-        // at the same time. Every callback turns it back on.
+        // at the same time. The callback of the newest request turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
 
-        // The page moves before the request is sent. If page 3 fails, curPage goes back to 2, so
-        // the retry asks for 3 again.
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
+        // A refresh or filter submission can start while another request is still running. Taking
+        // a new number marks the earlier request as replaced.
+        val requestNo = ++latestRequest
+        // curPage moves only when the page arrives. If page 3 fails, curPage is still 2, so the
+        // retry asks for 3 again. If a refresh fails, load-more goes on after the last page shown.
+        val requestPage = if (isLoadMore) curPage + 1 else 1
+        val requestFilter = RecordFilter(order_no, customerKeyword, keyword, create_time, close_time, seller_id)
 
         /*
          * 页面列表
@@ -153,7 +177,7 @@
         OkHttpUtils.RequestParams(URLConstants.chuzhitransactrecord, "GET")
             .withTag(this)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.token)
-            .addBody("page", curPage)
+            .addBody("page", requestPage)
             .addBody("size", count)
             .addBody("order_no", if(order_no == "") null else order_no)
             .addBody("customerKeyword", if(customerKeyword == "") null else customerKeyword)
@@ -168,13 +192,20 @@
                     if (!::adapter.isInitialized || isDestroyed) {
                         return
                     }
+                    // A newer request has replaced this one. Its callback updates the list, and
+                    // load-more stays off until then.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
+                    curPage = requestPage
                     if (!isLoadMore) {
+                        loadedFilter = requestFilter
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
                     var list = response.data.data
-                    // curPage is 1 only for refresh or filter loads, since load-more always moves
-                    // it to 2 or higher.
+                    // curPage is now the page of this response. It is 1 only for refresh or filter
+                    // loads, since load-more always asks for page 2 or higher.
                     if (curPage == 1) {
                         allList.clear()
                     }
@@ -206,11 +237,14 @@
                 // Error reported through the callback with a code and message. The message is
                 // shown as a toast.
                 override fun onError(code: Int, msg: String) {
+                    // The error of a replaced request no longer concerns the user.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     adapter.loadMoreModule.isEnableLoadMore = true
-                    // Undoes the page increment so the next load-more asks for the same page
-                    // again. A refresh just stops the spinner.
+                    // curPage has not moved, so the next load-more asks for the same page again.
+                    // A refresh just stops the spinner.
                     if (isLoadMore) {
-                        curPage--
                         adapter.loadMoreModule.loadMoreFail()
                     } else {
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -218,12 +252,14 @@
                     ToastUtil.showShort(msg)
                 }
 
-                // Request failed without a response. It is rolled back the same way as onError,
-                // and a fixed network-failure toast is shown.
+                // Request failed without a response. It is handled the same way as onError, but
+                // with a fixed network-failure toast.
                 override fun onFailure(e: Exception) {
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
-                        curPage--
                         adapter.loadMoreModule.loadMoreFail()
                     } else {
                         binding.swipeRefreshLayout.isRefreshing = false
